Two tests in this suite can pass while the jobs misbehave. The cost application fixture gives every row the same unapproved amount of 40, so the closed-release check still reads B2 at 540 if the job takes a blank-control or zero-amount row instead of the first row. The null/empty input test asserts nothing, so a job that wrote or changed stored records on empty input would still pass. The checks should pin down which row a release used and that empty input leaves stored balances and rebate accounts untouched.

The release test builds two cost applications through `costApply`, releases B1 without closing and B2 with closing, and compares the stored budget balances with "B1/600/ B2/540/ ". The comments around it describe the intended rule: only the first row is released, a plain release adds that row's `amount`, and a closed release adds that row's `amtunapproved`. The fixture rows differ in control, amount and balance number, but `costApply` gives every row the same `amtunapproved` of `new BigDecimal("40")`.

That uniform 40 is the weakness. The 540 is meant to prove that the closed release took the first row's unapproved amount. Because every row carries 40, the same 540 appears if the job wrongly takes the blank-control row, or the zero-amount row, or whichever matching row it meets last, in place of the first one. The assertion fails only if the job takes no row for B2 or two or more rows, since two rows give 580. The test cannot detect a wrong row choice, and that is the mistake it exists to catch.

The cure is to give each row its own unapproved amount so the total points to one row. I keep 40 on the first row, which leaves the expected string at "B1/600/ B2/540/ " and keeps the test's stated meaning. The other rows get small distinct values: 7 on the blank-control row, 3 on the zero-amount row and 9 on the row whose balance number is "unknown". Take a closed release that uses the zero-amount row alone. It gives 500 + 40 = 540 today, which passes, and 500 + 3 = 503 with the new values, which fails. Taking the blank-control row alone gives 540 today and 507 afterwards. Taking the first and third rows together gives 580 today and 543 afterwards, so both versions catch that case.

To carry the value per row, the string table in `costApply` gains a column between amount and balance number. The loop then reads `values[2]` for `amtunapproved` and `values[3]` for `balancenumber`. The alternative is to compute the value from the loop index, but that hides each row's data from the table that the comment above it explains row by row. One table column keeps the fixture readable. The comment above the table has to name the new column and say that only row 1 holds 40. The javadoc on `costApply` also gets a line saying that each row carries its own unapproved amount.

The release test also checks nothing between its two jobs. B1 is checked only after B2 has been released as well, so the test shows the final state but not what the plain release did by itself. I add an assertion right after the first release that the store holds exactly "B1/600/ ". That pins the 100 to the plain release and shows that no stray balance, for example one named "unknown", appeared at that step. The second assertion then also shows that the closed release of B2 left B1 at 600. The old comment combined both steps in one sentence, so I split it into one comment per assertion and drop the now wrong phrase about "the zero-amount row's 40".

The second weak test is `nullOrEmptyInputIsSkipped`. Its javadoc says it passes if neither job throws, and it has no assertion. A job that created a default rebate account or reset balances on empty input would still pass. Sharpening it fits the same purpose: the tests should fail when a job writes where it should not.

I do not assert that the stores are empty afterwards. Each test here reads whole entities through `saved`, and I do not want this test to depend on what other tests may have left behind. Instead it takes a snapshot of both entities before the four calls and compares it with the state after them. An empty store would only show new records. To also catch changes to existing records, the test first seeds a balance by calling `costApply("B3")`, which saves B3 at 500 and returns an application that is not used. A job that touched stored balances on empty input would then change "B3/500/". For rebate accounts I compare `accounttype` and `balance`, which is enough to notice a new or changed account.

Edge cases: the "unknown" row's unapproved amount of 9 matters only if the job wrongly creates or updates a balance for a number that was never saved. It would then show up as an extra entry in `saved` or as a wrong total, which the whole-store comparison catches. The zero-amount row keeps its amount of "0", so the plain release of B1 can still tell nothing apart on that row, and it does not need to. The blank-control row's amount of 70 already separates a wrong plain release (570) from the right one (600).

BigDecimal formatting stays the same: "500" plus "40" prints as 540 and "500" plus "100" as 600, because every value in the table is written without a scale. The expected strings keep their form. The audit test does not use `costApply` or these fixtures, so I leave it alone.

Nothing outside this test class calls `costApply` or `saved`. Both are private, so widening the table changes no contract. The test method names stay the same so that any test selection by name keeps working.

What the tests now pin down: a plain release adds the first row's amount and nothing else. A closed release adds that row's own unapproved amount, told apart from every other row's. Null and empty arrays leave both the balance and the rebate account stores exactly as they were.

@@ -48,21 +48,30 @@
     @Test
     public void releaseAddsBudgetedAmountAndCloseAddsUnapprovedAmount() {
         MoneyIncomeHelper.releaseBudgetCostsByCostApply(new DynamicObject[]{costApply("B1")}, false);
+        // B1 gains 100 from the first row's amount alone; the blank-control row's 70 stays out and
+        // no balance is created for the unknown number.
+        assertEquals("B1/600/ ", saved("ocdbd_budgetbalance", "number", "availableamount"));
         MoneyIncomeHelper.releaseBudgetCostsByCostApply(new DynamicObject[]{costApply("B2")}, true);
-        // B1 gains 100 from the first row's amount; B2, closed, gains that row's amtunapproved of
-        // 40, so the zero-amount row's 40 is left out too.
+        // B2, closed, gains only the first row's amtunapproved of 40: the blank-control row's 7 and
+        // the zero-amount row's 3 are left out, and B1 is not touched again.
         assertEquals("B1/600/ B2/540/ ", saved("ocdbd_budgetbalance", "number", "availableamount"));
     }
 
     /**
-     * Passes if neither job throws on a null or empty array.
+     * Passes if neither job throws on a null or empty array and neither changes what is stored: a
+     * balance saved beforehand keeps its 500 and the rebate accounts stay as they were.
      */
     @Test
     public void nullOrEmptyInputIsSkipped() {
+        costApply("B3");
+        String balances = saved("ocdbd_budgetbalance", "number", "availableamount");
+        String accounts = saved("ocdbd_rebateaccount", "accounttype", "balance");
         MoneyIncomeHelper.releaseBudgetCostsByCostApply(null, true);
         MoneyIncomeHelper.releaseBudgetCostsByCostApply(new DynamicObject[0], false);
         MoneyIncomeHelper.batchUpdateRebateAccountListByAudit(null);
         MoneyIncomeHelper.batchUpdateRebateAccountListByAudit(new DynamicObject[0]);
+        assertEquals(balances, saved("ocdbd_budgetbalance", "number", "availableamount"));
+        assertEquals(accounts, saved("ocdbd_rebateaccount", "accounttype", "balance"));
     }
 
     /**
@@ -80,23 +89,28 @@
         return saved;
     }
 
-    /** Only the first entry is released, onto a new balance of 500. */
+    /**
+     * Only the first entry is released, onto a new balance of 500. Every row carries its own
+     * amtunapproved, so a closed release shows which row it took.
+     */
     private static DynamicObject costApply(String balanceNumber) {
         DynamicObject balance = BusinessDataServiceHelper.newDynamicObject("ocdbd_budgetbalance");
         balance.set("number", balanceNumber);
         balance.set("availableamount", new BigDecimal("500"));
         SaveServiceHelper.save(new DynamicObject[]{balance});
         DynamicObject apply = BusinessDataServiceHelper.newDynamicObject("ocmem_marketcost_apply");
-        // Each row holds control, amount and balance number: row 2 has a blank control, row 3 a
-        // zero amount, row 4 a balance number that is never saved.
-        String[][] entries = {{"1,2", "100", balanceNumber}, {" ", "70", balanceNumber}, {"1", "0", balanceNumber}, {"2", "20", "unknown"}};
+        // Each row holds control, amount, unapproved amount and balance number: row 2 has a blank
+        // control, row 3 a zero amount, row 4 a balance number that is never saved. Only row 1 has
+        // an unapproved amount of 40.
+        String[][] entries = {{"1,2", "100", "40", balanceNumber}, {" ", "70", "7", balanceNumber},
+                {"1", "0", "3", balanceNumber}, {"2", "20", "9", "unknown"}};
         for (String[] values : entries) {
             DynamicObject entry = apply.getDynamicObjectCollection("entryentity").addNew();
             entry.set("rowexpensetype", ref(501));
             entry.getDynamicObject("rowexpensetype").set("control", values[0]);
             entry.set("amount", new BigDecimal(values[1]));
-            entry.set("amtunapproved", new BigDecimal("40"));
-            entry.set("balancenumber", values[2]);
+            entry.set("amtunapproved", new BigDecimal(values[2]));
+            entry.set("balancenumber", values[3]);
         }
         return apply;
     }
